The horizontal list keeps every removed child in one shared recycle queue and hands any queued view back to the adapter as the convertView, whatever kind of item it was built for. An adapter with more than one view type, such as tags plus a trailing "more" button, can be given a view of the wrong layout and then crash or draw the wrong item. Recycling should respect the adapter's view types the way the platform lists do. Views of the ignored type should never be reused. Callers should be able to register the platform's recycler listener so they are told when a view leaves the screen, for example to release an avatar image.

Every view that leaves the list goes into one LinkedList, mRecycled. That covers children scrolled off the left, children past the right edge, all children when the data changes, and the child borrowed in onMeasure. Whenever a new item is needed, addItem and onMeasure call mAdapter.getView with mRecycled.poll() as the convertView. The queue does not know which item a view was created for, and the file never calls getItemViewType or getViewTypeCount. That is harmless only while every item has the same layout.

A ListAdapter can declare several view types, and its getView may rely on the convertView having the matching layout. Typical code reads a holder from the view's tag or casts the view. Take an adapter whose items 0 to 4 are tags of type 0 and whose item 5 is a button of type 1. When item 5 scrolls off the right edge, the loop that drops trailing children puts its view into mRecycled. The next call to addItem for an earlier tag polls that queue and passes the button view to getView for a tag position. The adapter then either fails on the cast or binds tag data into a button layout. With the change, the button view goes into the queue for type 1 and is offered only to positions whose type is 1. The tag position either gets a tag view from queue 0 or gets null and inflates a new one.

The other half of the problem is the ignore type. ITEM_VIEW_TYPE_IGNORE (-1) is how an adapter says a view must never be reused. The shared queue still reuses such a view. With the change, a view recorded as ignored is not queued at all and is simply let go once it is removed from the layout.

I can see two ways to know a child's type when it is recycled. One is to ask the adapter again for the child's position. That fails in the data-changed branch of onLayout, because the positions now describe the new data, while the view was built for the old item at that slot. So I record the type when the view is added. Children always occupy consecutive adapter positions, mFirstPosition plus the child index, and that mapping is still valid until the data-changed branch has recycled them. A SparseIntArray keyed by position, mChildTypes, fits this. addItem stores the type, and a recycleChild helper reads and deletes it when the child goes to a queue. I prefer this to a parallel list that would have to mirror every insertion at index 0 or at the end. It also avoids custom LayoutParams, which would clash with whatever layout params the adapter's inflated views already carry.

The queues become a list of LinkedList, one per type. They are rebuilt in setAdapter from the new adapter's getViewTypeCount, with a minimum of one, because the count belongs to the adapter and the old queues hold the old adapter's views anyway. A null adapter leaves no queues. The data observer does not rebuild them, since an adapter must keep its type count stable. getRecycleType maps anything outside 0 to the queue count minus one onto ITEM_VIEW_TYPE_IGNORE. A misbehaving adapter therefore loses reuse instead of causing an index failure. recycleView also checks the range before offering, so a stale type cannot index past the list.

obtainView polls only the queue for the requested type. If the adapter returns a different view than the convertView it was given, the unused scrap goes back into its own queue. The present code loses such a view. Putting it back keeps the queue full for adapters that reuse only sometimes, and it changes nothing for adapters that always reuse.

onMeasure needs the same care. It borrows a view for item 0 to find the height. It now takes the view from item 0's queue and returns it to that queue, so the first layout can still reuse it. If item 0 is of the ignored type, the measuring view is dropped rather than queued. The three recycling sites in onLayout each get the right position. For leading children it is mFirstPosition before the increment, so I recycle before incrementing. For the trailing child it is mFirstPosition plus the child count minus one, taken before removeViewInLayout. In the data-changed branch it is mFirstPosition plus i, read before mFirstPosition is reset to 0. After that loop mChildTypes is cleared. That is only a safety net, since each recycleChild already deleted its entry. setAdapter clears it too, together with the queues, because the old children are discarded there without being recycled, as they are today.

For the listener I take the platform's AbsListView.RecyclerListener instead of inventing an interface. Callers that already use it with ListView or GridView can pass the same object. Its onMovedToScrapHeap is called only when a view actually enters a queue, which matches the platform lists. The list shows member avatars, and this gives the adapter a point to cancel or release an image load. The setter is public and named setRecyclerListener, as on AbsListView. The borrowed view in onMeasure is reported as well when it is queued, because from then on it really is a scrap view.

Existing callers pass adapters that probably extend BaseAdapter without overriding the type methods. The platform defaults then give one type and type 0 for every position, so there is one queue. Each scrap is offered exactly as before, in the same first-in, first-out order, since poll and offer on a LinkedList are kept. The only change these callers might see is that a convertView an adapter declines is kept for later instead of dropped. No public method changes its signature, and setAdapter still resets all scroll state.

A test should use an adapter with two view types that records the convertView it receives per position. Scrolling a type-1 item off either edge and bringing in type-0 items must never pass the type-1 view to a type-0 position. Scrolling back must hand the type-1 view to a type-1 position. A second case should give one item ITEM_VIEW_TYPE_IGNORE and check that its view is never passed as a convertView, and that a registered listener is not told about it. A third case should trigger notifyDataSetChanged while a type-1 item is visible in a slot whose new item is type 0, and check that the old view still goes to the type-1 queue. A last case should return a fresh view regardless of the convertView and check that the declined scrap is offered again on the next call.

The comments need small corrections. The header comment speaks of a single recycle queue. The one in setAdapter should say the queues are sized for the new adapter. The one in onMeasure should name the view type of item 0.

@@ -1,6 +1,7 @@
 /*
  * Lays adapter views out left to right, keeping only children that reach into the visible width
- * and reusing removed ones through a recycle queue. Gestures only change mNextX, the requested
+ * and reusing removed ones through one recycle queue per adapter view type, so a view is only
+ * handed back to getView for an item of the type it was created for. Gestures only change mNextX, the requested
  * scroll position, and then ask for a layout. onLayout clamps mNextX to 0..mMaxX, shifts
  * mDisplayOffset by the change, drops hidden children, fills both sides and places the children. A
  * running Scroller keeps posting layout passes until it finishes.
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -40,7 +43,14 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	private boolean mDataChanged = false;
 	private boolean mDragging = false;
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	/**
+	 * One recycle queue per adapter view type, indexed by getItemViewType. Views of
+	 * ITEM_VIEW_TYPE_IGNORE are never queued.
+	 */
+	private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
+	// 当前子项的视图类型，按适配器下标记录，回收时放回对应的队列
+	private final SparseIntArray mChildTypes = new SparseIntArray();
+	private AbsListView.RecyclerListener mRecyclerListener;
 	// 已测量过的子项宽度，供 setSelection 计算位置
 	private final SparseIntArray mItemWidths = new SparseIntArray();
 	private Scroller mScroller;
@@ -148,10 +158,12 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// The recycled views and measured widths belong to the old adapter's items, so they are
-		// dropped together with the scroll state.
+		// The recycled views, child types and measured widths belong to the old adapter's items,
+		// so they are dropped together with the scroll state; the recycle queues are rebuilt for
+		// the new adapter's view type count.
 		removeAllViewsInLayout();
-		mRecycled.clear();
+		setupRecycleBins();
+		mChildTypes.clear();
 		mItemWidths.clear();
 		mFirstPosition = 0;
 		mDisplayOffset = 0;
@@ -165,6 +177,15 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Sets a listener that is told whenever a view moves into a recycle queue, for example to
+	 * release the image it shows. Views of the ignored view type are dropped instead of queued
+	 * and are not reported.
+	 */
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		mRecyclerListener = listener;
 	}
 
 	/** 滚动到该项完全可见 */
@@ -207,16 +228,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 高度不固定时按第一项的高度
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			// The child is borrowed from the recycle queue and put back after measuring, so the
-			// first layout can reuse it.
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			// The child is borrowed from the recycle queue of item 0's view type and put back
+			// there after measuring, so the first layout can reuse it.
+			int type = getRecycleType(0);
+			View child = obtainView(0, type);
 			measureChild(child, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
 					MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
-			mRecycled.offer(child);
+			recycleView(child, type);
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
@@ -249,10 +271,13 @@
 		}
 		if (mDataChanged) {
 			// 数据变化：回收全部子项，从头按原来的滚动位置重新排列
+			// The recorded types describe the items the views were built for, so each view goes
+			// back to its own queue even if the new data has another type at that position.
 			for (int i = 0; i < getChildCount(); i++) {
-				mRecycled.offer(getChildAt(i));
+				recycleChild(getChildAt(i), mFirstPosition + i);
 			}
 			removeAllViewsInLayout();
+			mChildTypes.clear();
 			mItemWidths.clear();
 			// Example: a scroll of 300 becomes mNextX 300 with mCurrentX 0, so the pass below
 			// starts item 0 at offset -300.
@@ -287,9 +312,9 @@
 			// Adding the width back keeps mDisplayOffset relative to the new first child, which
 			// leaves it at or below zero.
 			mDisplayOffset += child.getMeasuredWidth();
+			removeViewInLayout(child);
+			recycleChild(child, mFirstPosition);
 			mFirstPosition++;
-			removeViewInLayout(child);
-			mRecycled.offer(child);
 		}
 		int edge = mDisplayOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -303,8 +328,9 @@
 				break;
 			}
 			edge -= last.getMeasuredWidth();
+			int lastPosition = mFirstPosition + getChildCount() - 1;
 			removeViewInLayout(last);
-			mRecycled.offer(last);
+			recycleChild(last, lastPosition);
 		}
 
 		// 向左、向右补足子项
@@ -354,14 +380,71 @@
 		}
 	}
 
-	// 取得、测量并加入一项，返回其宽度
+	// 取得、测量并加入一项，返回其宽度；视图类型记下来，回收时按类型放回
 	private int addItem(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		int type = getRecycleType(position);
+		View child = obtainView(position, type);
 		measureChild(child, getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom(), false);
 		addViewInLayout(child, index, child.getLayoutParams(), true);
+		mChildTypes.put(position, type);
 		mItemWidths.put(position, child.getMeasuredWidth());
 		return child.getMeasuredWidth();
+	}
+
+	// 按当前适配器的视图类型数重建回收队列
+	private void setupRecycleBins() {
+		mRecycled.clear();
+		if (mAdapter == null) {
+			return;
+		}
+		int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			mRecycled.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * Returns the queue index for an item, or ITEM_VIEW_TYPE_IGNORE when the adapter asks for no
+	 * reuse or reports a type outside 0..getViewTypeCount() - 1.
+	 */
+	private int getRecycleType(int position) {
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mRecycled.size()) {
+			return ITEM_VIEW_TYPE_IGNORE;
+		}
+		return type;
+	}
+
+	/**
+	 * Gets the view for an item, offering only a recycled view of the same type as convertView.
+	 * A recycled view the adapter does not reuse goes back to its queue for a later item.
+	 */
+	private View obtainView(int position, int type) {
+		View scrap = type == ITEM_VIEW_TYPE_IGNORE ? null : mRecycled.get(type).poll();
+		View child = mAdapter.getView(position, scrap, this);
+		if (scrap != null && child != scrap) {
+			mRecycled.get(type).offer(scrap);
+		}
+		return child;
+	}
+
+	// 放入对应类型的回收队列；忽略类型的视图直接丢弃
+	private void recycleView(View view, int type) {
+		if (type < 0 || type >= mRecycled.size()) {
+			return;
+		}
+		mRecycled.get(type).offer(view);
+		if (mRecyclerListener != null) {
+			mRecyclerListener.onMovedToScrapHeap(view);
+		}
+	}
+
+	// Recycles a child that was removed from the layout, using the type recorded when it was added.
+	private void recycleChild(View child, int position) {
+		int type = mChildTypes.get(position, ITEM_VIEW_TYPE_IGNORE);
+		mChildTypes.delete(position);
+		recycleView(child, type);
 	}
 
 	@Override
